The app-store start test only checks that MainActivity opens in the end. It never checks that the splash waits for the late ad switch answer, or that the "off" answer is actually applied. A splash that ignores the switch would still pass. The test should pin both.

The app-store test holds the `config/show_ad` answer behind a latch. It idles sixty times for 100 each, which is more than the 5 s bar, then releases the latch. After that it waits for the next started activity and checks that it is MainActivity. That last check is the only one. If the splash jumped to MainActivity the moment the bar filled, without waiting for the switch, `getNextStartedActivity()` would already hold that intent. The final `idleUntil` would then return at once and the assertion would pass.

Likewise, nothing shows that the `"open":false` body reached the app. The test's name promises "ads off", but a build that dropped the answer would look the same from the outside.

I want two sharper checks, both in the place where the test already separates "bar full" from "answer arrived". Right after the idle loop and before `answer.countDown()`, I check two things. `getNextStartedActivity()` must be null, and `splash.isFinishing()` must be false. Together they show the splash is still waiting on the switch.

After the existing MainActivity assertion, I check that `AdConfig.OPEN_AD` is false. That ties the outcome to the answer the server sent. The `finally` block already sets `OPEN_AD` back to true, so this does not leak into later tests.

I could instead count requests to the switch path inside the handler. But that only proves the app asked, not that it waited or applied the answer. The checks on the splash and on the static switch speak to the behaviour the test name describes.

One edge case: `getNextStartedActivity()` pops the intent it returns. So the early check must find nothing, or it would swallow the intent the later wait relies on. If the splash wrongly started MainActivity early, the null check fails first, and that is the point.

The agree tap probably starts no activity, so the queue should be empty at that moment. `OPEN_AD` is probably true by default, and the cleanup resets it to true. So reading false at the end comes from the answer, not from a leftover.

For example, today a splash that opens Main at 5 s passes. With the new lines it fails on the null check. A splash that waits but ignores `"open":false` also passes today. With the new lines it fails on the final check.

The new assertions need `assertFalse` and `assertNull` imported statically, next to the existing `assertEquals` and `assertTrue`.

@@ -8,6 +8,8 @@
 package com.pritania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,11 +117,17 @@
             StartApp.findDialog(splash).getDialog().findViewById(R.id.tv_agree).performClick();
             // Sixty idles of 100 each cover 6000, more than the bar's 5 s.
             for (int i = 0; i < 60; i++) idle(100); // the 5 s bar fills while the answer is held
+            // With the bar full but the switch still unanswered, the splash must keep waiting:
+            // nothing has been started yet and the splash is not finishing.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
             answer.countDown();
             Intent[] next = new Intent[1];
             // The assignment inside the condition keeps the intent that ended the wait.
             StartApp.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
             assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+            // The off answer must have reached the static switch, not just let the start go on.
+            assertFalse(AdConfig.OPEN_AD);
         } finally {
             // Releasing the latch again lets a held request finish if an assertion failed first,
             // and stop(0) closes the server without waiting.
